When the metrics store is slow or briefly failing, the gauge history we get is wrong, and nothing says so. A full queue silently loses the newest snapshot, one failed send loses its snapshot for good, an interrupted report can wipe the whole backlog, and values that waited may be read long after their timestamp.

Snapshots should carry the values of the moment they were reported. A short failure should not cost data, and a full queue should give up its oldest entry and log the loss. One unreadable gauge should not spoil the rest, and reporting must still never wait for the store.

The hand-off between the report call and the sender thread works while the store keeps up. Once a backlog forms it goes wrong in several ways. They share one cause: the code treats the queue as if an entry only ever passed straight through it.

The clearest fault is the full queue. The call to metrics.offer has a zero timeout, so it returns false at once when all 10000 places are taken, and that result is ignored. The warning "queue is full, metrics report busy" sits in the handler for InterruptedException, which has nothing to do with fullness. A real overflow is therefore silent, while an interruption gets reported as an overflow.

The handler then makes matters worse. It counts interruptions, and when getAndIncrement returns 3 or more it calls metrics.clear(). The first three interruptions see 0, 1 and 2 and only warn; the fourth sees 3 and throws away everything that is waiting, even if the queue holds a dozen healthy entries. The handler also swallows the interrupt, so whoever interrupted the thread gets no sign of it afterwards.

On the sending side, poll has already taken the snapshot out of the queue when StorageReporterRegister.esReporter is called. If that call throws, the catch block sleeps three seconds and the loop moves on to the next poll. The failed snapshot is gone, and neither the exception nor the loss reaches the log. The pause looks like the start of a retry, but nothing is ever retried.

The last fault is subtler. What goes into the queue is a map of Gauge objects, not of numbers, and a gauge such as the one ending in "return mean == null ? 0 : mean" looks up its attribute only when getValue is called. The snapshot's currentTimeStamp is fixed while its values are still open. MetricsPoJo probably just carries the map, which still has to be checked; if so, the values are read whenever the sender gets to them. Should it read them in its constructor after all, reading them slightly earlier does no harm.

Take a gauge that stands at 5 when the report runs and at 80 a minute later, when the sender reaches that entry. With the present lines the stored point has the old timestamp and the value 80, and every other entry waiting at that moment gets roughly the same number. With the new lines the value 5 is read before the entry is queued and wrapped in a gauge that always returns it, so the stored point says 5 however long it waited. Retrying makes this more important, since a second attempt would otherwise read yet another value.

So I read all gauges in a readGauges helper and hand its result to MetricsPoJo. I keep the type HashMap<String, Gauge>, because the receiving side expects gauges and I have no wish to change that contract. A null value stays null: the helper wraps whatever getValue returns. Reading up front does move the cost of slow gauges from the sender to the reporting thread. I accept that, because a value can only match its timestamp if it is read at about that time.

Reading early also means a gauge that throws would now do so inside the report call and take every other gauge with it. I catch RuntimeException around each single read, warn with the gauge's name and leave that gauge out of the snapshot. Putting the live gauge back in as a fallback is tempting, but it would bring back the late read and probably make the send fail on every attempt.

For the full queue I drop the oldest entry and offer again until the new one fits. Keeping the newest entries suits metrics better: after an outage the recent past is what people look at, and today it is exactly the part that is missing. The alternative of waiting for a free place is out, because the reporting thread must not hang on the store. The loop is safe next to the sender: if the sender empties a place first, the offer succeeds, and if poll returns null nothing is counted as dropped.

With exactly 10000 entries waiting, the present lines lose the 10001st and say nothing. The new lines remove the first, queue the 10001st, raise droppedCount to 1 and log, because 1 % 100 is 1. The following 99 drops are quiet and the 101st logs again with the running total. Logging every drop would add a line per report for the length of an outage, just when the log is needed for other things.

For failed sends I give each snapshot three attempts with the existing three-second pause after each failure, then log the exception and give it up. If esReporter fails once and then works, the present lines lose the snapshot, while the new ones deliver it about three seconds later. Retrying without limit would ride out longer outages, but one snapshot the store always refuses would then block everything behind it. Putting a failed entry back at the tail would break the order and could itself run into a full queue. The price is that a snapshot that never succeeds holds the sender for about nine seconds instead of three, so a long outage still loses data, only now visibly. A call that fails after the store has already accepted the data can also store the same snapshot twice, with equal timestamp and values; I consider that better than a gap.

For an interrupted report I keep the backlog, log what really happened and set the interrupt flag again. Only the snapshot being queued is lost. The old counter has no purpose after that, so the field becomes the count of dropped snapshots. I keep the timed form of offer, so an interruption is still noticed here as it is today. The sleep in the sender moves unchanged into its own method, because both the loop and the retry need it, and the "sleep error" text stays.

MetricReporter obtains its builder through forRegistry(registry), and that path is untouched. It needs no new setting, since the attempt limit and the logging step are private constants.

Tests should pin down the behaviour rather than the helpers. A gauge whose value changes after the report must still be delivered with the first value. A gauge that throws must be missing while its neighbours arrive. A sink that fails twice and then succeeds must receive the snapshot on the third call, and one that always fails must see three calls for it before the next snapshot comes. With the sender held up and the queue full, one more report must push out the oldest entry and keep the newest. Four interrupted reports in a row must leave the waiting entries alone and the interrupt flag set. The retry cases need some patience because the pause is fixed, and esReporter looks like a static call, so the tests will probably have to register a sink behind it.

@@ -1,9 +1,10 @@
 /*
  * Hands gauge snapshots from a scheduled Metrics reporter to a background thread for delivery.
- * Each report call copies the registry's gauges, adds four gauges that read JMX attributes, and
- * queues the result with no waiting. A daemon thread started by the constructor drains the bounded
- * queue and passes each snapshot to StorageReporterRegister.esReporter. Instances are created
- * through the nested Builder.
+ * Each report call copies the registry's gauges, adds four gauges that read JMX attributes, reads
+ * them all and queues the readings with no waiting; a full queue gives up its oldest snapshot. A
+ * daemon thread started by the constructor drains the bounded queue and passes each snapshot to
+ * StorageReporterRegister.esReporter, trying again a few times if that fails. Instances are
+ * created through the nested Builder.
  */
 package kd.bos.metric.reporter.elasticsearch;
 
@@ -33,14 +34,22 @@
 public class ElasticSearchReporter extends ScheduledReporter {
     private static final Logger logger = LoggerFactory.getLogger(ElasticSearchReporter.class);
     /**
+     * How many times one snapshot is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Snapshots lost to a full queue are logged once per this many.
+     */
+    private static final int DROP_LOG_STEP = 100;
+    /**
      * Bounded hand-off between report() and the sender thread; at most 10000 snapshots wait at
      * once.
      */
     private ArrayBlockingQueue<MetricsPoJo> metrics = new ArrayBlockingQueue<>(10000);
     /**
-     * Counts interrupted offers in report() and is used to decide when to clear the queue.
-     */
-    private AtomicInteger count = new AtomicInteger(0);
+     * Counts the snapshots dropped because the queue was full.
+     */
+    private AtomicInteger droppedCount = new AtomicInteger(0);
 
     protected ElasticSearchReporter(MetricRegistry registry, String name, MetricFilter filter, TimeUnit rateUnit,
         TimeUnit durationUnit) {
@@ -58,16 +67,12 @@
                     // queued; a null result just starts the next poll.
                     MetricsPoJo poll = this.metrics.poll(9000L, TimeUnit.MILLISECONDS);
                     if (poll != null) {
-                        StorageReporterRegister.esReporter(poll);
+                        send(poll);
                     }
                 } catch (Exception e) {
-                    // Any failure in polling or sending pauses the loop for 3 seconds instead of
-                    // retrying at once, and the loop then carries on.
-                    try {
-                        TimeUnit.SECONDS.sleep(3L);
-                    } catch (Exception el) {
-                        logger.error("sleep error");
-                    }
+                    // send deals with its own failures, so only a failed wait for the next
+                    // snapshot ends up here; the loop pauses and then carries on.
+                    pauseSender();
                 }
             }
         }, "metrics-report");
@@ -75,6 +80,61 @@
         // at shutdown are not sent.
         reportThread.setDaemon(true);
         reportThread.start();
+    }
+
+    /**
+     * Sends one snapshot, pausing after each failure. After MAX_SEND_ATTEMPTS failures the snapshot
+     * is given up, so that one the store never accepts cannot block those behind it.
+     */
+    private void send(MetricsPoJo snapshot) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                StorageReporterRegister.esReporter(snapshot);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    logger.warn("metrics snapshot given up after {} failed attempts", attempt, e);
+                }
+                pauseSender();
+            }
+        }
+    }
+
+    private void pauseSender() {
+        try {
+            TimeUnit.SECONDS.sleep(3L);
+        } catch (Exception e) {
+            logger.error("sleep error");
+        }
+    }
+
+    /**
+     * Reads every gauge now and returns gauges fixed to those values, so that a snapshot keeps
+     * matching its timestamp however long it waits. A gauge that cannot be read is left out.
+     */
+    private HashMap<String, Gauge> readGauges(Map<String, Gauge> liveGauges) {
+        HashMap<String, Gauge> readings = new HashMap<>();
+        for (Map.Entry<String, Gauge> entry : liveGauges.entrySet()) {
+            try {
+                Object value = entry.getValue().getValue();
+                readings.put(entry.getKey(), (Gauge<Object>) () -> value);
+            } catch (RuntimeException e) {
+                logger.warn("gauge {} could not be read, left out of this report", entry.getKey(), e);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Removes the oldest waiting snapshot. Nothing is counted if the sender emptied the queue first.
+     */
+    private void dropOldest() {
+        if (metrics.poll() != null) {
+            int dropped = droppedCount.incrementAndGet();
+            if (dropped % DROP_LOG_STEP == 1) {
+                logger.warn("queue is full, metrics report busy, {} snapshots dropped so far", dropped);
+            }
+        }
     }
 
     @Override
@@ -110,18 +170,18 @@
                     Object mean = JmxUtils.getAtt("kd.metrics:name=kd.metrics.servletfilter.requestTimer", "Mean");
                     return mean == null ? 0 : mean;
                 });
-                // A zero timeout means no waiting: when the queue already holds 10000 entries,
-                // offer returns false and this snapshot is dropped.
-                metrics.offer(new MetricsPoJo("gauge", currentTimeStamp, gaugeInfos), 0L, TimeUnit.MILLISECONDS);
+                MetricsPoJo snapshot = new MetricsPoJo("gauge", currentTimeStamp, readGauges(gaugeInfos));
+                // A zero timeout means no waiting: while the queue already holds 10000 entries,
+                // offer returns false and the oldest entry makes room for this snapshot.
+                while (!metrics.offer(snapshot, 0L, TimeUnit.MILLISECONDS)) {
+                    dropOldest();
+                }
             }
         } catch (InterruptedException e) {
-            logger.warn("queue is full, metrics report busy");
-            // Trace: the first three interruptions (count 0, 1, 2) only warn; the fourth sees 3,
-            // clears all queued snapshots and resets the count to 0.
-            if (count.getAndIncrement() >= 3) {
-                metrics.clear();
-                count.set(0);
-            }
+            // An interruption says nothing about the queue, so the waiting snapshots are kept and
+            // only this one is lost.
+            logger.warn("interrupted, metrics snapshot not queued");
+            Thread.currentThread().interrupt();
         }
     }
 
